The experience response decoders each carry their own copy of the same work: check the envelope, pull out the "response" value, parse it, unwrap the payload. Any change to that has to be repeated seven times, and the copies already disagree. When a reply passes the check but has no payload, the single-item and influencer status decoders return null, while the experience, author and comment page decoders throw a NullPointerException. Please put decoding in one place and have every decoder return null for a missing payload. Signatures, abuse filtering and results for ordinary replies must stay as they are.

The decoders in Response all do one job with different types. Each one calls checkEnvelope, builds a Type from an anonymous TypeToken, takes the "response" value out of the envelope payload, turns it into a string, gives it to Gson and unwraps the resulting GwApiGatewayResponse. Seven methods spell this out in full, each with its own else branch that returns null. Only the element type varies, plus a filtering step in three of them.

Repetition alone is a maintenance cost, but here it also hides a difference in behaviour. The decoders for one experience, one comment and the influencer statuses finish with response.getPayload() and pass on whatever it holds, null included. The page decoders for experiences, authors and comments go one step further and call getEntries() on that payload straight away. If the payload is null, that call throws. The class comment tells callers to null-check the result, so a caller who follows it is covered for four decoders and exposed for three.

Take a reply whose text is {}. The envelope passes the check and Gson builds a GwApiGatewayResponse with nothing set, so its payload is presumably null. Today receivedGwCommentResponse returns null for this, whereas receivedGwCommentsResponse throws a NullPointerException at response.getPayload().getEntries(). With the shared step in place, both return null: the page decoder receives null as its meta, sees that there is no page to filter, and returns.

The ordinary case must not move. Suppose a page of 10 experiences arrives and filterBlockedByItems drops 2 of them. Now, the parsed metadata object gets a list of 8 through setEntries and is returned. Afterwards the same parsed object comes back from the shared step, the same filter runs on its entries, the same 8 are written back, and that object is returned. A rejected envelope gives null before and after, and nothing is parsed in either version.

I put the common part into one private generic method inside Response, which I call decodePayload. It takes the envelope, the Gson instance and a description of the expected type, and returns the inner payload. Keeping it private leaves the set of decoders that other code in the package can call exactly as it is, and every decoder keeps its name, parameters and return type.

The type description deserves some care. The simplest parameter would be a plain java.lang.reflect.Type, which is what the decoders build today. But a Type says nothing to the compiler, so a decoder declared to return a GwComment could pass the type of an author page and only fail at run time. If the parameter is a TypeToken of GwApiGatewayResponse of T, then T is inferred from the token and the result must match it. A mismatch between the token and the declared return type stops compiling, and the unchecked step is confined to the single fromJson call. The import of Type then has no use left and goes.

The anonymous token has to stay in each decoder and cannot be created inside the generic method. There, T is only a type variable, so a token written in terms of it would not carry GwExperienceEntry or GwAuthor at run time, and Gson could not build the right list items. Each decoder therefore still names its full wrapper type once, which is the one thing that really differs between them.

It is tempting to push filtering into a second generic method for the three page decoders, since they also share the steps of filtering and writing back. I leave those calls where they are. filterBlockedByItems accepts lists of experiences, authors and comments, and its type parameter probably has a bound that says what can be filtered. An unbounded generic wrapper would then not compile, and guessing the bound is worse than three short repeated steps. With concrete element types at each call, the argument and result types are exactly the ones used today.

Keeping the filter out of the shared step has a second benefit. receivedInfluencerStatusResponse returns a page without filtering, and receivedExperienceResponse returns one entry without filtering. If the shared step filtered anything, those two would need a way to opt out. As it stands, the shared step only decodes, and whether a page is filtered can be read directly in the decoder that does it.

receivedGwCommentResponse and receivedGwCommentResponseWithoutStore have the same steps. I keep both names, because code in the package probably calls each of them, but the second can simply return what the first returns. That states the equivalence in code rather than only in a comment, and I reword its comment to match. If the two ever need to differ, whoever does it will have to make that choice on purpose.

There are failures that I deliberately leave alone. If the envelope passes the check but its payload has no "response" value, calling toString() on it still throws. If the value's text is the bare word null, Gson returns no response object and getPayload() still throws. Malformed JSON still raises Gson's own exception. These replies break the message format itself, and all seven decoders already treat them alike, so there is no inconsistency to settle. Quietly turning them into null would hide a protocol fault.

A payload that is present but has no entries is another boundary. In that case the page decoders pass a null list to filterBlockedByItems, as they do now, and what happens next is up to the filter. I do not change that, because the metadata object exists and it is not for the decoder to decide that a page without entries is no page at all.

Callers notice one thing: a page reply without a payload now arrives as null where it used to surface as an exception. ApiClientImpl and WebSocketApiClientImpl use the request builders of this class, and those are untouched. The code that consumes the decoders still has to be checked for whether it null-checks page results. It should, since a rejected envelope already yields null from the same methods. The comments that describe when null comes back need to mention the second case as well.

Tests should pin the contract per decoder rather than the shared method, which is private. For each of the seven, a rejected envelope gives null and a reply without a payload gives null; the latter is the case that fails today for the three pages. For the pages, a reply with one blocked entry should return metadata whose entries lack it, and the influencer status page should come back with its entries unfiltered. One check that list items are real GwExperienceEntry, GwAuthor and GwComment objects, not generic maps, would guard the tokens.

@@ -1,8 +1,9 @@
 /*
  * Builds and decodes the experience-related messages exchanged with the API gateway over a Phoenix
- * channel. Response methods take an incoming Envelope and check it with checkEnvelope. They then
- * parse the string form of its "response" payload value with Gson into a typed
- * GwApiGatewayResponse and return the inner payload, or null when the check fails. Request methods
+ * channel. Response methods take an incoming Envelope and hand it to one shared decoding step. That
+ * step checks it with checkEnvelope, parses the string form of its "response" payload value with
+ * Gson into a typed GwApiGatewayResponse and returns the inner payload. The result is null when the
+ * check fails or when the reply carries no payload. Request methods
  * wrap a GwGatewayExperienceRequest in a GwApiGatewayRequest with a verb, a resource name and, for
  * some calls, a version string. Every method is static and no state is shared between calls.
  */
@@ -11,7 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,10 +34,39 @@
 public class ExperienceApiGatewayUtils extends GatewayApiUtilsBase {
 
     /**
-     * Every decoder returns null when checkEnvelope rejects the envelope, so callers must
-     * null-check the result before using it.
+     * Every decoder returns null when checkEnvelope rejects the envelope and also when the reply
+     * carries no payload, so callers must null-check the result before using it. Decoding itself
+     * lives in decodePayload; the decoders only name the expected type and, for some pages, filter
+     * the entries.
      */
     public static class Response {
+        /**
+         * The single decoding path behind every decoder in this class. It checks the envelope,
+         * parses the gateway response and unwraps its payload. No abuse filtering happens here,
+         * because not every decoder wants it.
+         *
+         * The token must be created by the calling decoder, where the element type is concrete. A
+         * token built in here from T would lose that type to erasure. Because the token is typed,
+         * a decoder that passes the wrong one does not compile.
+         */
+        private static <T> T decodePayload(Envelope envelope, Gson gson, TypeToken<GwApiGatewayResponse<T>> responseType) {
+
+            // Nothing is parsed unless the envelope passes the base-class check; a rejected
+            // envelope yields null rather than throwing.
+            if (!GatewayApiUtilsBase.checkEnvelope(envelope)) {
+                return null;
+            }
+
+            // Reads the "response" value from the envelope payload and parses its string form,
+            // so that value must be JSON text matching the wrapper type.
+            GwApiGatewayResponse<T> response =
+                    gson.fromJson(envelope.getPayload().get("response").toString(), responseType.getType());
+
+            // Only the inner payload is returned; the gateway wrapper object is discarded. The
+            // payload is null when the reply did not carry one.
+            return response.getPayload();
+        }
+
         /**
          * Decodes a page of experiences wrapped in metadata. It then replaces the page's entries
          * with the output of AbuseFiltering.filterBlockedByItems before returning the same
@@ -45,35 +74,26 @@
          */
         static GwApiMetaDataEnvelop<List<GwExperienceEntry>> receivedExperiencesResponses(Envelope envelope, Gson gson) {
 
-            // Nothing is parsed unless the envelope passes the base-class check; the else branch
-            // yields null rather than throwing.
-            if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-
-                // The anonymous TypeToken subclass keeps the nested generic arguments at runtime.
-                // Without it, erasure would leave Gson unable to build GwExperienceEntry objects
-                // for the list items.
-                Type itemsType = new TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwExperienceEntry>>>>() {}.getType();
-
-                // Reads the "response" value from the envelope payload and parses its string form,
-                // so that value must be JSON text matching the wrapper type.
-                GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwExperienceEntry>>> response =
-                        gson.fromJson(envelope.getPayload().get("response").toString(), itemsType);
-
-                // meta is the same object as response.getPayload(), so the setEntries call below
-                // changes the object that is returned.
-                GwApiMetaDataEnvelop<List<GwExperienceEntry>> meta = response.getPayload();
-
-                // Filtering reads the parsed entries and produces a new list. For example, if 10
-                // entries arrive and the filter drops 2, the returned metadata holds a list of 8.
-                List<GwExperienceEntry> resultList = AbuseFiltering.filterBlockedByItems(response.getPayload().getEntries());
-                // Writing the filtered list back is what makes the removal visible to callers;
-                // without this line the unfiltered entries would be returned.
-                meta.setEntries(resultList);
-
-                return meta;
-            } else {
+            // The anonymous TypeToken subclass keeps the nested generic arguments at runtime.
+            // Without it, erasure would leave Gson unable to build GwExperienceEntry objects
+            // for the list items.
+            GwApiMetaDataEnvelop<List<GwExperienceEntry>> meta = decodePayload(envelope, gson,
+                    new TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwExperienceEntry>>>>() {});
+
+            // A rejected envelope and a reply without a payload both arrive here as null. There is
+            // no page to filter in either case.
+            if (meta == null) {
                 return null;
             }
+
+            // Filtering reads the parsed entries and produces a new list. For example, if 10
+            // entries arrive and the filter drops 2, the returned metadata holds a list of 8.
+            List<GwExperienceEntry> resultList = AbuseFiltering.filterBlockedByItems(meta.getEntries());
+            // Writing the filtered list back is what makes the removal visible to callers;
+            // without this line the unfiltered entries would be returned.
+            meta.setEntries(resultList);
+
+            return meta;
         }
 
         /**
@@ -81,69 +101,52 @@
          */
         static GwExperienceEntry receivedExperienceResponse(Envelope envelope, Gson gson) {
 
-            if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-
-                Type itemsType = new TypeToken<GwApiGatewayResponse<GwExperienceEntry>>() {}.getType();
-
-                GwApiGatewayResponse<GwExperienceEntry> response =
-                        gson.fromJson(envelope.getPayload().get("response").toString(), itemsType);
-
-                // Only the inner payload is returned; the gateway wrapper object is discarded.
-                return response.getPayload();
-            } else {
+            return decodePayload(envelope, gson,
+                    new TypeToken<GwApiGatewayResponse<GwExperienceEntry>>() {});
+        }
+
+        /**
+         * Follows the same parse, filter and write-back steps as the experience list decoder, but
+         * for a page of authors.
+         */
+        static GwApiMetaDataEnvelop<List<GwAuthor>> receivedAuthorResponse(Envelope envelope, Gson gson) {
+
+            GwApiMetaDataEnvelop<List<GwAuthor>> meta = decodePayload(envelope, gson,
+                    new TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwAuthor>>>>() {});
+
+            // No page was decoded, so there is nothing to filter.
+            if (meta == null) {
                 return null;
             }
-        }
-
-        /**
-         * Follows the same parse, filter and write-back steps as the experience list decoder, but
-         * for a page of authors.
-         */
-        static GwApiMetaDataEnvelop<List<GwAuthor>> receivedAuthorResponse(Envelope envelope, Gson gson) {
-
-            if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-
-                Type itemsType = new TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwAuthor>>>>() {}.getType();
-
-                GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwAuthor>>> response =
-                        gson.fromJson(envelope.getPayload().get("response").toString(), itemsType);
-
-                GwApiMetaDataEnvelop<List<GwAuthor>> meta = response.getPayload();
-                // filterBlockedByItems is called here with GwAuthor entries and above with
-                // GwExperienceEntry entries, so it accepts lists of more than one element type.
-                List<GwAuthor> resultList = AbuseFiltering.filterBlockedByItems(response.getPayload().getEntries());
-                meta.setEntries(resultList);
-
-                return meta;
-            } else {
+
+            // filterBlockedByItems is called here with GwAuthor entries and above with
+            // GwExperienceEntry entries, so it accepts lists of more than one element type.
+            List<GwAuthor> resultList = AbuseFiltering.filterBlockedByItems(meta.getEntries());
+            meta.setEntries(resultList);
+
+            return meta;
+        }
+
+        /**
+         * Decodes a page of comments and filters it in the same way as the experience and author
+         * pages.
+         */
+        static GwApiMetaDataEnvelop<List<GwComment>> receivedGwCommentsResponse(Envelope envelope, Gson gson) {
+
+            GwApiMetaDataEnvelop<List<GwComment>> meta = decodePayload(envelope, gson,
+                    new TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwComment>>>>() {});
+
+            // No page was decoded, so there is nothing to filter.
+            if (meta == null) {
                 return null;
             }
-        }
-
-        /**
-         * Decodes a page of comments and filters it in the same way as the experience and author
-         * pages.
-         */
-        static GwApiMetaDataEnvelop<List<GwComment>> receivedGwCommentsResponse(Envelope envelope, Gson gson) {
-
-            if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-
-                Type itemsType = new TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwComment>>>>() {}.getType();
-
-                GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwComment>>> response =
-                        gson.fromJson(envelope.getPayload().get("response").toString(), itemsType);
-
-                GwApiMetaDataEnvelop<List<GwComment>> meta = response.getPayload();
-
-                // As with the other list decoders, the filtered list replaces the original entries
-                // on the returned metadata object.
-                List<GwComment> resultList = AbuseFiltering.filterBlockedByItems(response.getPayload().getEntries());
-                meta.setEntries(resultList);
-
-                return meta;
-            } else {
-                return null;
-            }
+
+            // As with the experience and author pages, the filtered list replaces the original
+            // entries on the returned metadata object.
+            List<GwComment> resultList = AbuseFiltering.filterBlockedByItems(meta.getEntries());
+            meta.setEntries(resultList);
+
+            return meta;
         }
 
         /**
@@ -151,37 +154,17 @@
          */
         static GwComment receivedGwCommentResponse(Envelope envelope, Gson gson) {
 
-            if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-
-                Type itemsType = new TypeToken<GwApiGatewayResponse<GwComment>>() {}.getType();
-
-                GwApiGatewayResponse<GwComment> response =
-                        gson.fromJson(envelope.getPayload().get("response").toString(), itemsType);
-
-                return response.getPayload();
-            } else {
-                return null;
-            }
-        }
-
-        /**
-         * The decoding steps are identical to receivedGwCommentResponse; in the shown code the two
-         * methods differ only in name.
+            return decodePayload(envelope, gson,
+                    new TypeToken<GwApiGatewayResponse<GwComment>>() {});
+        }
+
+        /**
+         * Returns exactly what receivedGwCommentResponse returns; the two methods differ only in
+         * name.
          */
         static GwComment receivedGwCommentResponseWithoutStore(Envelope envelope, Gson gson) {
 
-            if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-
-                Type itemsType = new TypeToken<GwApiGatewayResponse<GwComment>>() {
-                }.getType();
-
-                GwApiGatewayResponse<GwComment> response =
-                        gson.fromJson(envelope.getPayload().get("response").toString(), itemsType);
-
-                return response.getPayload();
-            } else {
-                return null;
-            }
+            return receivedGwCommentResponse(envelope, gson);
         }
 
         /**
@@ -190,17 +173,8 @@
          */
         static GwApiMetaDataEnvelop<List<GwInfluencerStatus>> receivedInfluencerStatusResponse(Envelope envelope, Gson gson) {
 
-            if (GatewayApiUtilsBase.checkEnvelope(envelope)) {
-
-                Type itemsType = new TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwInfluencerStatus>>>>() {}.getType();
-
-                GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwInfluencerStatus>>> response =
-                        gson.fromJson(envelope.getPayload().get("response").toString(), itemsType);
-
-                return response.getPayload();
-            } else {
-                return null;
-            }
+            return decodePayload(envelope, gson,
+                    new TypeToken<GwApiGatewayResponse<GwApiMetaDataEnvelop<List<GwInfluencerStatus>>>>() {});
         }
     }
 
